Search results in the contact picker ignore who is already chosen. A user picked earlier comes back as an unmarked row, and tapping it can silently drop them or count them twice. Results, including later pages, should show chosen users as checked. Choosing the same person again, from whichever list, should deselect them, so that nobody is mentioned twice and the count stays right.

When a search reply arrives, onSuccess casts it to a list of UserBean and goes straight on to the append-or-replace choice. Nothing there compares the new rows with mSelectedList, so each row carries whatever checked state it arrived with, which for a freshly parsed reply is probably false. Meanwhile add decides membership with mSelectedList.contains(userBean), which rests entirely on how UserBean defines equality. The private contains(String) helper already holds the right idea, since its comment says a different instance with the same jid still counts as selected, but add does not consult it.

Take a selection holding one user with jid "u1", and a search that returns a new instance for "u1" that is unchecked. Today that row stays unchecked. If UserBean equality is by instance, passing it to add gives exist as false, the list grows to two entries for one person and the method returns true. If equality is by jid, the same tap removes the user although the row looked unselected. Both outcomes are wrong. Which one happens has to be checked in UserBean, but the fix should not depend on it.

I want one definition of "already chosen" that serves both places. Changing equality on UserBean would reach every other user of that model, so I prefer to settle it here by turning the jid helper into a lookup that returns the matching selected entry, or null. It still accepts anything that equals() matches today, so no current match is lost, and a row without a jid simply falls back to equality instead of failing on a null string. Returning the entry rather than a boolean matters because add must remove the stored instance, which may not be the one it was handed.

With that, the "u1" row is checked before it joins the results, and because this happens ahead of the load-more test, first pages and appended pages are treated alike. Passing it to add finds the stored entry, clears the flag on both instances, removes the stored one, leaves the list empty and returns false. Clearing the stored instance too is deliberate: it may be a row object held by another list, and it should not go on claiming to be checked. A row for an unselected "u2" is set to unchecked and is added exactly as now, returning true. The visible difference for callers of add is that a second instance of a chosen user is now always a removal.

A test should select a user, deliver a reply containing a separate instance with the same jid, and expect that row to be checked and the others not. It should then toggle that instance and expect an empty selection and a false return, with the earlier instance unchecked as well. Repeating the delivery as a load-more reply, and once with a row whose jid is null, covers the remaining paths.

@@ -303,12 +303,16 @@
 
     @Override
     public boolean add(UserBean userBean) {
-        // Toggles the user's membership using UserBean equality. It returns true when the user was
-        // added and false when removed, and updates the count label either way.
-        boolean exist = mSelectedList.contains(userBean);
+        // Toggles the user's membership, treating any instance with the same jid as the same user.
+        // It returns true when the user was added and false when removed, and updates the count
+        // label either way.
+        UserBean selected = findSelected(userBean);
+        boolean exist = selected != null;
         if (exist) {
+            // The stored instance may belong to another list, so its flag is cleared as well.
+            selected.setChecked(false);
             userBean.setChecked(false);
-            mSelectedList.remove(userBean);
+            mSelectedList.remove(selected);
         } else {
             userBean.setChecked(true);
             mSelectedList.add(userBean);
@@ -323,19 +327,18 @@
     }
 
     /**
-     * 是否已选中该用户
-     */
-    private boolean contains(String userJid) {
+     * 查找已选中的该用户，未选中时返回null
+     */
+    private UserBean findSelected(UserBean userBean) {
         // Matches on jid, so a different UserBean instance for the same user still counts as
-        // selected.
-        if (!AppHelper.isListEmpty(mSelectedList)) {
-            for (UserBean userBean : mSelectedList) {
-                if (userJid.equals(userBean.getUserJid())) {
-                    return true;
-                }
+        // selected. Without a jid only UserBean equality can match.
+        String userJid = userBean.getUserJid();
+        for (UserBean selected : mSelectedList) {
+            if (userBean.equals(selected) || (userJid != null && userJid.equals(selected.getUserJid()))) {
+                return selected;
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -420,6 +423,11 @@
         if (obj != null && obj instanceof List) {
             ArrayList<UserBean> userBeanArrayList = (ArrayList<UserBean>) obj;
             if (!AppHelper.isListEmpty(userBeanArrayList)) {
+                // The reply knows nothing of the current selection, so users chosen earlier are
+                // marked here before their rows are shown.
+                for (UserBean userBean : userBeanArrayList) {
+                    userBean.setChecked(findSelected(userBean) != null);
+                }
                 // A load-more reply appends: with 20 rows shown and 10 new, the list grows to 30
                 // and the range inserted starts at 30 - 10 = 20 with a count of 10.
                 if (mSwipeLayout.isLoadingMore()) {
